A contact folder can be created under a chosen parent, but it cannot be moved afterwards: the update body this class builds only ever carries the display name, so a `parentFolderId` set on an existing folder never reaches the server. Callers should be able to ask for the parent folder id in an update by naming it. A default update must stay exactly as it is today, so that folders are not moved by accident.

Today `toUpdateJson(List<String>)` starts from "{" and appends one property. It writes `displayName` when the list contains `ContactFolderPropertyName.DISPLAY_NAME`, or when the list is empty and `displayName` is non-null. It then trims the end with `Util.trimEnd` and closes the brace. Nothing else is ever written. `parentFolderId` is held in a field, and it can be set through `setParentFolderId` or read from JSON, but only the create body uses it. The header comment states the limit plainly: the update body "can only carry the display name". So a caller who loads a folder, changes its parent and asks for an update gets a body with no parent id, and the move is silently lost.

The obvious approach is to mirror the display name rule, which would also write `parentFolderId` whenever the list is empty and the field is non-null. I don't want that. A folder built from JSON has `parentFolderId` filled in whenever the JSON carries that key. Every plain `toUpdateJson()` call on such a folder, done today just to rename it, would suddenly also send the parent id. That changes the body existing callers get and turns a rename into a potential move. Instead, I only write the parent id when the caller names it explicitly in the property list, and the default path stays byte for byte the same.

The display name rule compares against constants in `ContactFolderPropertyName`. I am keeping this change to this class, so I add a public constant `PARENT_FOLDER_ID` here with the value "parentFolderId", and callers pass that in the list. The body key itself is the literal "parentFolderId", the same key the create body already uses through `JsonUtil.toCreateJson`. If the caller names the parent id but the field is null, `JsonUtil.toUpdateJson` receives null. That is the same thing that happens when `DISPLAY_NAME` is requested with a null display name, so the behaviour is consistent; it probably serialises an explicit null. The header comment has to change, because it would otherwise be false, and a short comment at the new branch explains why it is opt-in.

Take a folder with displayName "Work" and parentFolderId "abc". Calling `toUpdateJson()` passes null, which becomes an empty list. Now and afterwards it writes only the displayName entry. Calling `toUpdateJson` with a list holding only `PARENT_FOLDER_ID` currently matches nothing: the list is not empty and has no `DISPLAY_NAME`, so the result is probably just "{}". With the new branch it carries the parentFolderId entry for "abc" and no displayName. A list holding both names yields both entries, display name first, and `Util.trimEnd` presumably cleans the trailing separator as it does now.

A test should pin down four things. First, the default update of a JSON-built folder still contains no parentFolderId. Second, requesting only `PARENT_FOLDER_ID` yields the parent id and omits the display name. Third, requesting both yields both, in that order. Fourth, requesting `PARENT_FOLDER_ID` alone on a folder whose parent id is null gives whatever `JsonUtil.toUpdateJson` produces for null, which should match the display name case.

@@ -2,8 +2,9 @@
  * Represents a contact folder parsed from JSON or built locally, and serializes it into create and
  * update bodies. Each constructor first sets the standard folder marker to NONE, so it is never
  * null; only the JSON constructor can change it, and only when a wellKnownName key is present. The
- * create body carries the display name and parent folder id, while the update body can only carry
- * the display name. id is never serialized.
+ * create body carries the display name and parent folder id. The update body carries the display
+ * name by default, and carries the parent folder id (moving the folder) only when PARENT_FOLDER_ID
+ * is named in the requested property names. id is never serialized.
  */
 package com.syterel.graph.contacts;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ContactFolder implements ICreatable, IUpdatable {
+
+    /**
+     * Property name to pass to toUpdateJson(List) when the update should move the folder under
+     * the current parentFolderId. It is never included in a default update.
+     */
+    public static final String PARENT_FOLDER_ID = "parentFolderId";
 
     private String id;
     private String displayName;
@@ -90,6 +97,12 @@
             json += JsonUtil.toUpdateJson("displayName", displayName);
         }
 
+        // The parent folder id is written only when requested by name, so a default update never
+        // moves the folder.
+        if (propertyNames.contains(PARENT_FOLDER_ID)) {
+            json += JsonUtil.toUpdateJson("parentFolderId", parentFolderId);
+        }
+
         json = Util.trimEnd(json);
 
         json += "}";
